When the platform asks for real-time video (data type 0x9801) and passing the request on to the device fails, no answer goes back on the main channel. The upper platform is left waiting with nothing to tell it the request failed. It should receive an answer with a failure result, so it can stop waiting or retry. Successful requests keep answering exactly as they do now.

Today `downRealvideoMsg` handles 0x9801 by calling `feginClient.sendMessage` first and then `upRealvideoMsgStartupAck`. Both calls share the same outer try block. If forwarding throws, control jumps straight to the catch, which logs "T809-实时视频消息-异常", and the ack is never built. The existing comment states this outright. The ack helper also hard-codes `ack.setResult(0)`, so success is the only result it can send. From the upper platform's side a failed request and a lost reply look the same. It probably waits for a timeout before it can do anything.

What I want is an answer in every 0x9801 case: result 0 when forwarding succeeds, and a non-zero result when it does not. Forwarding goes through a Feign client, which probably throws on a transport or remote failure, so the exception is the signal I can rely on. I wrap only the forward call in its own try/catch. The catch logs the failure and sets a local `result` to 1, and then the ack is sent with that value. I use 1 for failure because the 1078 result field probably defines it that way, but that still has to be checked against what the upper platforms expect. The helper gets a `result` parameter in place of the constant. It is private, so no caller elsewhere is affected, and the public `downRealvideoMsg(message, platformParam)` signature stays the same.

I considered making the real-time path ack first, the way `downPlaybackMsg` does with 0x9A01. That would guarantee an answer, but the answer would claim success before anything is known about the device. A playback variant of this feature is a reasonable follow-up, but it needs the ack moved after the forward, which is a separate ordering decision. I am keeping this change to the real-time path, where the order is already forward-then-ack.

Some cases stay as they are. If `JsonUtil.cast` fails, there is no usable `BranchVehicleInfo` to answer with, so the outer catch still handles it and no ack is sent. If the ack send itself throws, including after a failed forward, the outer catch logs it as before. Types other than 0x9801 still go through the `else` branch with no ack. The failed ack keeps the same layout: `setDataLength(35)`, the server host and port from `VedioConfig`, and the echoed 0x9801 and serial number. Only the result byte differs, so the encoded size does not change. The stale comment above the branch has to be corrected, and the helper's javadoc needs the new parameter.

For example, take a 0x9801 request with serial number 12 where the device-side call throws. Under the present lines the error is logged and nothing goes out on the main channel. Under the new lines the forwarding error is logged, and a 0x1800 message with inner type 0x1801, source type 0x9801, source serial 12 and result 1 is sent. When forwarding succeeds, both versions send the same ack with result 0. A test should mock `feginClient` to throw and check that `sendMessageToMainChannel` receives result 1. It should also check that the success path still sends result 0, and that a non-0x9801 type produces no ack.

@@ -128,11 +128,18 @@
             BranchVehicleInfo branchVehicleInfo = JsonUtil
                 .cast(t809Message.getMsgBody(), BranchVehicleInfo.class);
 
-            // Both branches forward the message. For 0x9801 the ack follows the forward, so a
-            // forwarding failure also skips the ack.
+            // Both branches forward the message. For 0x9801 the ack follows the forward; a
+            // forwarding failure is answered with a failed ack instead of no ack at all.
             if (branchVehicleInfo.getDataType() == 0x9801) {
-                feginClient.sendMessage(MsgUtil.getToDeviceMessage(t809Message, platformParam.getId()));
-                upRealvideoMsgStartupAck(branchVehicleInfo, t809Message, platformParam);
+                // 0 reports success, 1 reports that the request could not reach the device.
+                int result = 0;
+                try {
+                    feginClient.sendMessage(MsgUtil.getToDeviceMessage(t809Message, platformParam.getId()));
+                } catch (Exception e) {
+                    logger.error("T809-实时视频消息-转发异常:{}", e.getMessage(), e);
+                    result = 1;
+                }
+                upRealvideoMsgStartupAck(branchVehicleInfo, t809Message, platformParam, result);
             } else {
                 feginClient.sendMessage(MsgUtil.getToDeviceMessage(t809Message, platformParam.getId()));
             }
@@ -147,11 +154,13 @@
      * @param branchVehicleInfo 车辆信息
      * @param t809Message       0x9801信息
      * @param platformParam     809下级平台接入码
-     */
-    private void upRealvideoMsgStartupAck(BranchVehicleInfo branchVehicleInfo, T809Message t809Message, T809PlatformParam platformParam) {
+     * @param result            应答结果, 0 成功, 1 转发失败
+     */
+    private void upRealvideoMsgStartupAck(BranchVehicleInfo branchVehicleInfo, T809Message t809Message, T809PlatformParam platformParam,
+                                          Integer result) {
 
         RealVideoStartUpAck ack = new RealVideoStartUpAck();
-        ack.setResult(0);
+        ack.setResult(result);
 
         ack.setServerIp(vedioConfig.getCheckResourceHost());
         ack.setServerPort(vedioConfig.getCheckResourcePort());
